When a new credit score arrives, the gauge's arc glides to its new position, but the number in the middle switches to the final value at once, so the two disagree until the animation ends. Screens should be able to ask for the number to count along with the arc, ending on exactly the text shown today. Screens that do not ask should look as they do now.

The animation carries only an angle. `animateProgress` builds a `ValueAnimator` between two angles, and its listener stores the animated value in `sweepAngle` and invalidates. Nothing in the listener touches `scoreText`, so whatever text is set when the animation starts stays put for the whole run. Take a first score of 300 with an arc going from 0 to 162 degrees: halfway, the arc stands at 81 degrees while the number already reads 300. With counting on, the same frame should read 150.

Deriving the number from the angle is tempting, since the angle is already at hand, but the two are not interchangeable. The arc probably stops growing once a score passes the maximum, and then two different scores share one angle. The animator's own fraction avoids that: it moves from 0 to 1 even when both angles are equal, and it has the same easing as the arc. So I interpolate between the score on display and the new one with `getAnimatedFraction()`. A second animator for the number would need keeping in step with the first for no gain.

The starting point needs its own state. `currentCount` should already hold the target by the time `animateProgress` runs, so I keep a separate `shownCount` for the score the number has reached. It starts at 0, like `currentCount`, so the first run counts up from zero. If a score of 100 arrives while the number reads 150 on its way to 300, the new run starts from 150, and halfway it reads 125. When counting is off, `shownCount` moves straight to the target, so turning the option on later counts from the score on display and not from a stale one.

Interrupted runs need one more thing. Each call starts a new animator and leaves the earlier one going. With only the angle at stake, the newer one most likely writes last in each frame, which hides the overlap. Once a run may also write the text, an old counting run could overwrite the number of a newer run that has counting off. Cancelling the earlier animator first closes that hole, and the cancelled run leaves `sweepAngle` and `shownCount` where they stand. I also read the option once per run, so switching it midway cannot strand a half-counted number; it takes effect from the next score.

The last frame must give the text prepared for the new score, so at fraction 1 the listener restores that string and does not format an interpolated float. Intermediate values go through `Math.round`, which also keeps a climb from a negative score from showing "-0". The option is off by default, and the activity and the score layout that hold this view through their bindings need no change. A test should pin the halfway text, the exact final text, an interrupted run starting from the displayed number, and an unchanged number throughout when the option is off.

@@ -57,6 +57,15 @@
     private float startAngle = 135;
     private float lastAngle = 270;
     private int animDuration = 1000;
+    /**
+     * Whether the score number counts along with the arc. When false, the number shows the new
+     * score at once.
+     */
+    private boolean scoreCounting = false;
+    /**
+     * The score the number has reached. It differs from currentCount only while counting.
+     */
+    private float shownCount = 0;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     /**
@@ -251,9 +260,28 @@
     }
 
     /**
+     * Makes the score number count along with the arc. Takes effect from the next score update.
+     */
+    public void setScoreCounting(boolean scoreCounting) {
+        this.scoreCounting = scoreCounting;
+    }
+
+    /**
      * 设置需要显示的弧长 加入动画效果
      */
     private void animateProgress(float lastAngle, float curAngle, int duration) {
+        // An earlier run must not go on writing the number of an older score.
+        if (animator != null) {
+            animator.cancel();
+        }
+        final boolean counting = scoreCounting;
+        final float fromCount = shownCount;
+        final float toCount = currentCount;
+        final String finalText = scoreText;
+        final DecimalFormat countFormat = new DecimalFormat("#");
+        if (!counting) {
+            shownCount = toCount;
+        }
         animator = ValueAnimator.ofFloat(lastAngle, curAngle);
         Log.e("last=====", lastAngle+"");
         Log.e("current=====", curAngle+"");
@@ -262,8 +290,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the value and invalidates, which makes onDraw repaint the arc
-                // and the dot at that angle.
+                // and the dot at that angle, and the number too when it is counting.
                 sweepAngle = (Float) animation.getAnimatedValue();
+                if (counting) {
+                    float fraction = animation.getAnimatedFraction();
+                    shownCount = fraction < 1 ? fromCount + (toCount - fromCount) * fraction : toCount;
+                    scoreText = fraction < 1 ? countFormat.format(Math.round(shownCount)) : finalText;
+                }
                 invalidate();
             }
         });
